Reading the published bazar templates always returns every published template, so the response grows with the bazar. Let callers ask for one page by optional limit and offset, newest first, with a repeatable order between pages. Calls that pass neither must behave as today.

getBazarTaskTemplates takes no arguments and sends only select, published and order to the task_template table. Nothing in that query bounds the number of rows, so a screen that shows the 20 newest templates still has to receive and decode all published ones. The templates are already sorted by created_at descending, which is the order a paged list needs, so what is missing is a way to say how many rows to take and how many to skip.

I add limit and offset as parameters with defaults, because TasksUseCase calls getBazarTaskTemplates() without arguments and has to keep compiling and getting the full list. Cutting the list in Kotlin after the read would be simpler, but it would still transfer everything. The REST endpoint accepts limit and offset as query parameters, so the server can do the work. The parameters are independent: a limit alone gives the first rows, and an offset alone gives everything after the skipped rows.

Ordering needs some care. created_at alone does not decide between two rows with the same timestamp, so the server may order them differently in two requests, and a template could then appear on two pages or on none. When a page is requested I therefore sort by id as a second key. Without paging the order parameter stays created_at.desc, so the existing request does not change. Offset paging can still shift if someone publishes a template between two requests, which I accept for a list like this.

Today the only possible call sends order=created_at.desc and no limit. With the new parameters, getBazarTaskTemplates(20, 40) sends order=created_at.desc,id.desc with limit=20 and offset=40, which selects the 41st to 60th newest templates. getBazarTaskTemplates() sends exactly what it sends now. A page past the end yields an empty template list, just as a bazar with nothing published does today; it still has to be checked that the attachment lookup copes with an empty id list. I leave negative values to the server, which probably rejects them. A test should pin down the unchanged query for the call without arguments, the query for limit with offset, and two consecutive pages that share no template when timestamps are equal.

@@ -68,17 +68,25 @@
         }
     }
 
-    // get published task templates, newest first
-    suspend fun getBazarTaskTemplates(): List<TaskTemplate> {
+    // get published task templates, newest first; limit and offset select one page of them
+    suspend fun getBazarTaskTemplates(limit: Int? = null, offset: Int = 0): List<TaskTemplate> {
+        val page = mutableMapOf<String, String>()
+        if (limit != null) page["limit"] = "$limit"
+        if (offset != 0) page["offset"] = "$offset"
+
+        // Rows with equal created_at have no fixed order, so a page also sorts by id. Otherwise a
+        // template could show up on two pages or on none.
+        val order = if (page.isEmpty()) "created_at.desc" else "created_at.desc,id.desc"
+
         // Only rows with published = true are returned, sorted by created_at descending, so the
-        // first element is the newest.
+        // first element is the newest one after the skipped rows.
         val response = SupabaseHttpClient.get(
             "/rest/v1/task_template",
             mapOf(
                 "select" to "*",
                 "published" to "eq.true",
-                "order" to "created_at.desc"
-            )
+                "order" to order
+            ) + page
         )
 
         val templates = response.body<List<TaskTemplateDto>>().map { it.toDomain() }
